The paging on the help statistics screen loses data when a request fails. If the first list page fails, the next footer pull asks for page 2, so the first rows never appear. If the summary header fails, a footer pull still loads a list page with no header, and the header is never retried. An empty later page leaves loading more switched on, so every pull asks again for nothing. A pull while a request is still running can also ask for the same page twice. The screen should retry what failed, never skip a page, stop when the list ends, and say so when there are no records at all.

Right now `page` starts at 1, and the footer listener raises it before each of its calls to `initDataList`. The list `onError` lowers it again, but only when it is above 1. That guard is the weak spot. Suppose the very first list request, at page 1, fails. `page` stays at 1, the next footer pull raises it to 2, and page 2 is requested. The rows of page 1 are never fetched, and nothing later asks for them.

The header has a similar gap. `initData` opens the wait dialog and requests the details, and only its `onSuccess` goes on to `initDataList`. When the details fail, `onError` closes the dialog and shows the message, and that is the end of it. Pull-to-refresh is switched off, and the footer listener knows only about the list. A footer pull at that point sets `page` to 2 and loads page 2 under a blank header. Probably the footer can be pulled even on an empty list, since the view only needs the content to be at its bottom. The header itself can never be retried.

The end-of-list check sits inside the non-empty branch of the list `onSuccess`. It disables loading more only when `currentPage == lastPage` on a page that returned items. If a page comes back empty, nothing is appended and loading more stays enabled. Every further pull raises `page` again and asks for another empty page. If the very first page is empty, the screen shows a header above nothing, with no hint that the activity simply has no help chains yet.

Nothing stops overlapping requests either. The footer listener raises `page` and fires a request each time it is triggered. Two pulls close together could both go out before either answers.

The root cause is that `page` is moved ahead of the request rather than after its success, and that nothing records whether the header has loaded. I want `page` to mean "the page the next list request asks for". It moves on only after that page has actually been appended. A failed request then leaves it where it was, and the next pull asks for the same page again. This removes the raise-then-lower dance and its `page > 1` guard, which is exactly where page 1 got lost.

I could instead keep raising `page` in the listener and drop the `page > 1` condition from the decrement. That would fix the first-page case, but it keeps two places that must stay in step. It also does nothing for the missing header or for overlapping pulls. Capturing the requested page in a local `requestPage` and setting `page = requestPage + 1` on success is simpler to reason about. The value that goes into the request is the one the success path advances from.

For the header I add a `detailsLoaded` flag, set at the top of the details `onSuccess`. The footer listener then branches. Once the header is filled, a pull asks for the next list page. Before that, a pull reruns `initData`, which fetches the header and, on success, the list from `page`. The header is still fetched once in the normal flow, as the file's opening comment promises, and again only when it failed. I considered turning pull-to-refresh back on for the retry instead. But the footer is already the only gesture this screen listens to, and re-enabling the header pull would mean wiring a second listener the file does not use today.

To stop overlapping requests I add a `loading` flag. `initData` and `initDataList` both set it before they call the API. It is cleared in the list `onFinish`, which runs whether the page succeeds or fails, and in the details `onError`, where the chain stops. A footer pull that arrives while `loading` is set returns at once. The footer's own loading state is still ended by the request already in flight. The list `onFinish` calls `onFooterRefreshComplete`, and I add the same call to the details `onError`, because a retry started from the footer can now end there. When that error comes from the first load, no footer refresh is running. The call is probably harmless then, but it still needs checking against `PullToRefreshView`.

The empty page gets an else branch. An empty answer means there is nothing after it either, so loading more is switched off there too. If `datas` is still empty at that point, the activity has no chains at all, and I show a short toast, "暂无助力记录", through the same `ToastUtils.showShortSafe` the file already uses. The existing `currentPage == lastPage` check stays as it is for non-empty pages. I am not changing how the server's paging fields are read.

The wait dialog keeps its current life. `initData` opens it, and it is closed either by the list `onFinish` or by the details `onError`. On a footer retry of the header, the dialog opens again over the footer's spinner. That is acceptable, since it is the same full reload the screen does on start. The list `onFinish` still calls `hideWaitDialog` on every page, as it did before.

Some comments become false and must be mended. The opening comment says footer pulls raise `page` and call `initDataList` alone. The field comment says `page` is raised by the footer and lowered on failure. The comment above the listener says the header is never requested again. The list `onError` comment talks about restoring the page. The comment at the end of the details `onSuccess` says a failed header just leaves the list empty. Each one is rewritten to describe the retry behaviour, and the new flags get comments in the same style.

Here are two examples. First, the header loads and list page 1 fails. Today `page` stays 1, and the next pull requests page 2, so page 1's rows are missing for good. With the new lines `page` stays 1, the pull requests page 1, and on success `page` becomes 2. Second, the details request fails on start. Today a pull sets `page` to 2 and calls `activityStatisticsList(actId, 2, …)` under a blank header. With the new lines `detailsLoaded` is false, so the pull calls `initData`. That requests the details again and then list page 1.

A third case is a three-page list whose server reports `lastPage` as 4, with page 4 empty. Today pages 1 to 3 append and page 4 appends nothing. Loading more stays on, and each later pull asks for pages 5, 6 and so on. With the new lines page 4's empty answer disables loading more, and `page` stays at 4.

A test driven through the activity, as the existing test already starts it, should pin several things down. If page 1 fails and the footer is then pulled, the next list request asks for page 1 again. If the details fail, a footer pull requests the details again rather than any list page. A pull while a request is pending starts no second request. An empty later page disables loading more. An empty first page shows the no-records toast. The normal path should still request the details exactly once, then pages 1, 2 and onward.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for one friend-help activity: a summary header, then a paged list of the help
  * chains started under it. initData opens a wait dialog and loads the header, and only on success
- * calls initDataList for the first page. Footer pulls raise `page` and call initDataList alone, so
- * the header is fetched just once. Each row shows its status with a colour, the initiator, the
+ * calls initDataList for the first page. Once the header is filled, footer pulls call initDataList
+ * alone, so the header is fetched just once; if it failed, a footer pull retries the whole load.
+ * `page` moves on only after a page has been appended, so a failed page is asked for again, and an
+ * empty page ends loading more. Each row shows its status with a colour, the initiator, the
  * help count and up to nine avatars, plus a link to the full user list when there are more. The
  * title-bar icon opens the poster screen for this activity.
  */
@@ -61,10 +63,20 @@
     private List<GoodFriendHelpCountListResponse.DataBean.ListBean> datas = new ArrayList<>();
     private CommonAdapter<GoodFriendHelpCountListResponse.DataBean.ListBean> adapter;
     /**
-     * 1-based page of the list request. It is raised by the footer and lowered again when that
-     * page fails.
+     * 1-based page that the next list request asks for. It moves on only when that page has been
+     * appended, so a page whose request failed is asked for again by the next footer pull.
      */
     private int page = 1;
+    /**
+     * Whether the summary header has been filled. Until it has, a footer pull retries the whole
+     * load instead of asking for a list page.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set while a details or list request is in flight, so that a footer pull arriving meanwhile
+     * starts no second request for the same page. The request in flight ends the footer's state.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewResId() {
@@ -100,10 +112,15 @@
         mRefreshView = findViewById(R.id.rPV_refreshview);
         mCountList = findViewById(R.id.act_list);
         mRefreshView.setEnablePullTorefresh(false);
-        // Only the list is paged here; the header is not requested again.
+        // Once the header is filled, a footer pull asks for the next list page only. If the header
+        // has not loaded yet, the pull retries the whole load, header first.
         mRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
-            initDataList();
+            if (loading)
+                return;
+            if (detailsLoaded)
+                initDataList();
+            else
+                initData();
         });
         adapter = new CommonAdapter<GoodFriendHelpCountListResponse.DataBean.ListBean>(this, R.layout.item_good_friends_help_count, datas) {
             @Override
@@ -159,11 +176,14 @@
 
     private void initData() {
         // The wait dialog opened here is closed in onFinish of the list request, which starts only
-        // after the details succeed, or in onError when the details fail.
+        // after the details succeed, or in onError when the details fail. This also runs again
+        // from a footer pull while the header has not loaded.
+        loading = true;
         showWaitDialog();
         CommunityApi.activityStatistics(actId, new BaseCallback<GoodFriendHelpCountDetailsResponse>() {
             @Override
             public void onSuccess(GoodFriendHelpCountDetailsResponse response) {
+                detailsLoaded = true;
                 mTvActName.setText(response.data.actName);
                 // actType 1 gives the course label and colour and a lesson count from courseCount.
                 // Any other value gives the community label and colour and a fixed count of 1.
@@ -175,40 +195,47 @@
                 mTvActRequirementPeopleNum.setText("活动要求：" + response.data.actPeople + "人");
                 mTvActCompleteNum.setText("助力成功总数：" + response.data.activitySuccessCount);
                 mTvTime.setText(response.data.actStartime + "～" + response.data.actEndtime);
-                // The list loads only after the header succeeds. If the header fails, the list
-                // stays empty and onError closes the dialog.
+                // The list loads only after the header succeeds, from the page not yet appended.
+                // If the header fails, the list stays empty, onError closes the dialog and the
+                // next footer pull retries the header.
                 initDataList();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
                 hideWaitDialog();
+                // The retry may have come from a footer pull, whose loading state ends here.
+                mRefreshView.onFooterRefreshComplete();
                 ToastUtils.showShortSafe(errorMsg);
             }
         });
     }
 
     public void initDataList() {
-        CommunityApi.activityStatisticsList(actId,page, new BaseCallback<GoodFriendHelpCountListResponse>() {
+        loading = true;
+        final int requestPage = page;
+        CommunityApi.activityStatisticsList(actId, requestPage, new BaseCallback<GoodFriendHelpCountListResponse>() {
             @Override
             public void onSuccess(GoodFriendHelpCountListResponse response) {
-                // Only a non-empty page is appended. The last-page check sits inside this branch,
-                // so it runs only when the page returned items.
+                // A non-empty page is appended and `page` moves past it. An empty page means
+                // nothing follows it either, so loading more ends there as well.
                 if (response.data.data != null && response.data.data.size() > 0) {
                     datas.addAll(response.data.data);
                     adapter.notifyDataSetChanged();
+                    page = requestPage + 1;
                     if (response.data.currentPage == response.data.lastPage)
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
+                } else {
+                    mRefreshView.setEnablePullLoadMoreDataStatus(false);
+                    if (datas.isEmpty())
+                        ToastUtils.showShortSafe("暂无助力记录");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Restores the page the footer had advanced past, so the next pull asks for it
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // `page` has not moved, so the next footer pull asks for the same page again.
                 ToastUtils.showShortSafe(errorMsg);
             }
 
@@ -216,6 +243,7 @@
             public void onFinish() {
                 // Closes the wait dialog opened by initData and ends the footer's loading state
                 // after a page request, whether or not it succeeded.
+                loading = false;
                 hideWaitDialog();
                 super.onFinish();
                 mRefreshView.onFooterRefreshComplete();
